The monitoring header only lets people open the profile editor in full mode. The editor also has a period-only mode, and the header already receives the state that selects it, but nothing in the row can ask for that mode. Someone who only wants to update period data has to go through the whole profile.

Please let a screen offer a separate period-only entry next to the edit icon, switched on with a `showPeriodEdit` parameter that is off by default. The existing icon must keep opening full mode, and existing callers must compile and look as before.

The header takes two state holders, `editProfilePeriodOnly` and `showEditProfile`, but it uses only half of what the first one can express. The single tap handler logs a click, sets `editProfilePeriodOnly.value` to `false` and then sets `showEditProfile.value` to `true`. No path through this row ever writes `true` to the period-only holder. The comment in the handler mentions that an earlier open may have set period-only, so the mode is real, yet from this header it can only be cancelled.

What is needed is a second entry that makes the same request with the other value. I want it to be a visible icon of its own, placed between the title and the edit icon, so that the edit icon stays last in the row. `Icons.Outlined.DateRange` suits a date-related entry and comes from the same icon set as `Icons.Outlined.Edit`. Its content description is "编辑周期信息", which keeps it distinct from "编辑基础信息" for a screen reader.

I considered putting both modes behind the existing icon. A menu would cost an extra tap for everyone who opens the full editor today, and would change what that tap does. A long press would leave the tap alone, but nothing on screen would hint that it exists. A separate icon keeps the current gesture intact and needs no explanation.

Not every screen or user should necessarily get this entry, and the header has no information with which to decide. So the decision belongs to the caller, as a plain `Boolean` parameter called `showPeriodEdit`. It goes last in the parameter list and defaults to `false`, so a call that passes the two holders, by position or by name, still compiles and still gets one icon. The new entry therefore appears only once a caller passes `true`; which screen should do that is a separate decision.

The order of the two writes matters, and the present comment explains why: a reader that reacts to `showEditProfile` must already find the right mode. With two icons, that rule should not live in two click handlers that can drift apart. I therefore move the analytics call and both writes into a local function, `openEditor`, which takes the mode and the event label. It logs first, then writes the mode, then shows the editor, which is the present sequence. The explanation moves with it, reworded because the flag is now set to either value and not merely cleared.

Take a screen where both holders are `false` and `showPeriodEdit` is `true`. Tapping the new icon logs "click", "Monitoring" and "打开周期设置", and leaves both holders `true`. Under the present code the closest available action is the edit icon, which leaves `editProfilePeriodOnly` at `false`. Now suppose the editor has been closed and the period-only holder is still `true`. Tapping the edit icon logs "打开基本信息设置" and leaves `false` in the mode holder and `true` in the show holder, both today and after the change. So using the period entry first cannot leak its mode into a later full open.

The layout needs little care. The title has a weight of `1f`, so it takes whatever the icons leave. The new icon is 22 dp wide with 20 dp of end padding, so the title has 42 dp less when the entry is on, and its width is unchanged when the entry is off. The padding comes before `size` and `clickable` in the modifier chain, which keeps the gap outside the icon's own clickable bounds and separates the two icons. Both use `tcmPrimary` and the same size, so they read as a pair.

Several comments would become false if left alone. The file header speaks of one edit icon that always opens full mode, the KDoc says nothing about an optional entry, and the remark on the title's weight refers to a single icon. I update each of them. The KDoc's statement that the function reads no state still holds, because `showPeriodEdit` is an ordinary parameter and not a state holder.

A Compose UI test should pin down four things. With the default, only the node described as "编辑基础信息" exists. With `showPeriodEdit = true`, both nodes exist. Tapping the period node ends with both holders `true`. Tapping the edit node when the mode holder starts at `true` ends with `false` and `true`. A holder that records its writes could also check that the mode is written before the show flag. Whether `AnalyticsTracker` can run inside such a test without setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds the header row of the monitoring list: the monitoring tab's title, and an edit icon at
- * the far end. The caller owns both state holders passed in. Tapping the icon logs an analytics
- * click, then writes both states so that a profile editor watching them opens in full mode rather
- * than in period-only mode.
+ * Builds the header row of the monitoring list: the monitoring tab's title, an optional period
+ * icon, and an edit icon at the far end. The caller owns both state holders passed in. Tapping an
+ * icon logs an analytics click, then writes both states so that a profile editor watching them
+ * opens: in full mode from the edit icon, in period-only mode from the period icon.
  */
 package com.bellavia.ring.ui.screens
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.DateRange
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,12 +35,25 @@
 /**
  * This is an extension on `LazyItemScope`, so it is meant to be emitted as an item inside a lazy
  * list. It reads no state itself and only writes the two holders on a tap.
+ *
+ * Pass `showPeriodEdit = true` to offer a second icon that opens the editor in period-only mode.
+ * It is off by default, since only the caller knows whether that entry makes sense on its screen.
  */
 @Composable
 fun LazyItemScope.monitoringEditProfileItem(
     editProfilePeriodOnly: MutableState<Boolean>,
     showEditProfile: MutableState<Boolean>,
+    showPeriodEdit: Boolean = false,
 ) {
+    // Both icons open the editor through this function, so they share one order of writes.
+    fun openEditor(periodOnly: Boolean, eventLabel: String) {
+        AnalyticsTracker.track("click", "Monitoring", eventLabel)
+        // The mode is written before the editor is shown. A reader that reacts to
+        // `showEditProfile` then already sees the requested mode, whatever an earlier open had set.
+        editProfilePeriodOnly.value = periodOnly
+        showEditProfile.value = true
+    }
+
     // `statusBarsPadding` keeps the row below the system status bar, so it suits being the first
     // item of the list.
     Row(
@@ -50,8 +64,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weight of 1f lets the title take all the width the icon leaves, which pushes the
-        // icon to the end of the row.
+        // The weight of 1f lets the title take all the width the icons leave, which pushes the
+        // icons to the end of the row.
         Text(
             text = AppTab.MONITORING.label,
             modifier = Modifier.weight(1f),
@@ -59,23 +73,24 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
         )
+        if (showPeriodEdit) {
+            // The padding comes first, so the gap to the edit icon is not part of this icon's bounds.
+            Icon(
+                imageVector = Icons.Outlined.DateRange,
+                contentDescription = "编辑周期信息",
+                modifier = Modifier
+                    .padding(end = 20.dp)
+                    .size(22.dp)
+                    .clickable { openEditor(periodOnly = true, eventLabel = "打开周期设置") },
+                tint = tcmPrimary,
+            )
+        }
         Icon(
             imageVector = Icons.Outlined.Edit,
             contentDescription = "编辑基础信息",
             modifier = Modifier
                 .size(22.dp)
-                .clickable {
-                    AnalyticsTracker.track(
-                        "click",
-                        "Monitoring",
-                        "打开基本信息设置",
-                    )
-                    // The period-only flag is cleared before the editor is shown. A reader that
-                    // reacts to `showEditProfile` then already sees full mode, even if an earlier
-                    // open had set period-only.
-                    editProfilePeriodOnly.value = false
-                    showEditProfile.value = true
-                },
+                .clickable { openEditor(periodOnly = false, eventLabel = "打开基本信息设置") },
             tint = tcmPrimary,
         )
     }
